The turntable keeps the activity's start and end days, but nothing ever checks them. Whether the activity is running, whether it has not started yet or is over, and how many days remain can only be worked out by each screen for itself. Nothing stops a draw being counted after the last day. The manager should be able to say where the activity stands today and how many days are left. It should format the period for display and spend a draw only while the activity is open and a draw remains.

The manager's class comment says it holds the activity period, the draws left, the pieces won and the open screens. Of those, the period is the only one with no rule attached. `startTime` and `endTime` are plain strings with a getter and a setter each, both starting out as "time-error". Apart from a test that reads them back and compares them, the only thing known to be done with them elsewhere is formatting: the turntable screen turns the start day from "yyyy-MM-dd" into "yyyy.MM.dd" through `formatDate`. So the period is stored and printed, but never consulted.

The draw count has the same gap. `getTimes` gives `MAX_TIMES` whenever the stored show date differs from the date the count was taken on, and otherwise gives the stored count. `setTimes` writes a new count against the last show date. That is all the bookkeeping there is. Spending a draw means a caller reads `getTimes`, decides for itself whether it is allowed, and writes back one less. No code here asks whether the activity has even begun, so a screen that forgets to check can run the wheel on the day after the end date. Such a draw is counted exactly like one inside the period.

I want the manager to answer the period questions itself. The first is where the activity stands today: not started, open, ended, or unknown when the dates are unusable. The next are whether it is open and how many days remain. It should also give the period as display text in a chosen format, and spend one draw only when that is allowed. A small public enum with four states expresses the first answer better than two or three booleans. With booleans, a caller could not tell "ended" apart from "never configured", and the default "time-error" values are exactly that second case.

Comparing the strings directly would mostly work for "yyyy-MM-dd", because that format sorts lexicographically. But it would call "time-error" later than any real date, and it would accept "2024-02-30". So I parse. A private `parseDay` uses a non-lenient `SimpleDateFormat` in a new `PERIOD_FORMAT` constant, "yyyy-MM-dd", which is the format the turntable screen already assumes. It returns null for null input or for text that is not a valid day. `SimpleDateFormat.parse(String)` ignores trailing text, so a value like "2024-05-01 10:00:00" is read as the day 2024-05-01. I note that in the comment rather than fight it, because day granularity is what the period means.

The setters still store exactly the string they are given, since callers read it back through `getStartTime` and `getEndTime` and compare it. Next to each string they now also keep the parsed day in `startDay` or `endDay`. Parsing once in the setter, rather than on every state query, keeps the queries cheap. It also means the string and the parsed day can only go stale together. Both new fields start as null, which matches the "time-error" defaults: an unconfigured manager reports UNKNOWN.

The state is worked out against today's date at midnight, produced by `currentDate(PERIOD_FORMAT)` and parsed again. That keeps both sides of the comparison at the same time of day. If either day is missing, or the end lies before the start, the state is UNKNOWN. Today before the start gives NOT_STARTED, and today after the end gives ENDED. Anything else is OPEN, so both the start day and the end day count as open. That is how a printed "2024.05.01 - 2024.05.31" reads to a player.

Take start "2024-05-01" and end "2024-05-31". Today the manager has no opinion on 2024-06-01: a caller that reads `getTimes` can still get a positive count and spend it. After the change, `getPeriodState` gives ENDED on 2024-06-01 and `getDaysLeft` gives 0. On 2024-05-31 the state is OPEN and the days left are 1, because the span from today to the end is zero days and the end day itself counts. On 2024-05-01 it is 31. For the defaults, "time-error" and "time-error", the state is UNKNOWN and the days left are 0. `getTimes` keeps returning `MAX_TIMES` in that case, exactly as now.

Counting days by dividing milliseconds needs care. Two local midnights can be 23 or 25 hours apart across a daylight-saving change. So I divide as a double by `DAY_MILLIS` and round before adding one for the inclusive end. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs one new import. `getDaysLeft` takes today once and passes it to a private `periodStateOn`. That way a call that straddles midnight cannot judge the state on one day and count the span from the next. `getPeriodState` is just `periodStateOn(today())`.

For display I add `getPeriodText(String to)`. It runs both stored strings through the existing `formatDate` from `PERIOD_FORMAT` and joins them with " - ". A day that does not parse is shown as it was, which is what `formatDate` already does with "time-error". This does not replace the turntable screen's own formatting. It just gives callers one place to get the whole period.

Spending a draw becomes `useTime`, guarded by a new `canDraw`. `canDraw` is true only while the activity is open and `getTimes` is above zero. `useTime` returns false and leaves the count alone when that does not hold. Otherwise it writes `getTimes() - 1` through the existing `setTimes` and returns true. It goes through `getTimes` rather than the store directly on purpose. The first draw on a new show date then starts from `MAX_TIMES` and stores `MAX_TIMES - 1` against that date, which follows the same rule the rest of the class uses.

I leave `getTimes`, `setTimes`, `getRemainingTimes`, `setRemainingTimes` and `resetTimes` as they are. Making `getTimes` report zero outside the period would look tidy. But existing code expects `MAX_TIMES` from a manager whose period was never set, and that would break it. The same goes for `addResult` and `addPrize`: they record what the wheel already decided, and refusing them there would change results callers rely on. The guard belongs at the point where a draw is spent.

Beyond the new members, the class comment needs a sentence on the period being whole days with both ends included, and on draws being spent only while it is open. The interface stays untouched, because adding methods to it would break its implementers. No stored format changes: the period lives only in memory, and `useTime` writes through the same store call `setTimes` already uses.

A test should set the period relative to `currentDate("yyyy-MM-dd")` so it does not depend on the calendar. It should check that the defaults give UNKNOWN, 0 days left and `useTime` false while `getTimes` is still `MAX_TIMES`. A start and end both equal to today should give OPEN and 1 day left, and `useTime` should then take `MAX_TIMES` down by one. An end of yesterday should give ENDED with the count untouched. An end before the start and an impossible day such as "2024-02-30" should both give UNKNOWN. With the count set to 0 inside an open period, `useTime` should still refuse. The existing period checks should hold, such as `getEndTime` returning "time-error" and the getters returning exactly what was set.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The turntable's rules: the activity period, the draws left, the pieces won and the open screens.
- * What must outlive the process is kept in RewardStore.
+ * What must outlive the process is kept in RewardStore. The period is a span of whole days in
+ * PERIOD_FORMAT, both ends included; useTime spends a draw only while it is open.
  */
 public class RewardManager {
     public interface PieceUpdateListener {
@@ -23,15 +25,30 @@
         void onRewardAdSuccess();
     }
 
+    /** Where the activity period stands on the current day. */
+    public enum PeriodState {
+        /** The start or the end is missing, is no valid day, or the end lies before the start. */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     /** The draws a player gets each day. */
     public static final int MAX_TIMES = 10;
     /** The coupon wheel's slots; 2 and 6 give nothing. */
     private static final List<Integer> PIECE_IDS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
     private static final List<String> EMPTY_SLOTS = Arrays.asList("2", "6");
+    /** The format of the activity's start and end days. */
+    public static final String PERIOD_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final RewardManager instance = new RewardManager();
     private String startTime = "time-error";
     private String endTime = "time-error";
+    /** The parsed start and end days; null while the matching text is no valid day. */
+    private Date startDay;
+    private Date endDay;
     private String lastResult;
     private PieceUpdateListener pieceUpdateListener;
     private final Map<String, Activity> screens = new HashMap<>();
@@ -49,6 +66,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startDay = parseDay(startTime);
     }
 
     public String getEndTime() {
@@ -57,6 +75,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endDay = parseDay(endTime);
     }
 
     public String currentDate(String format) {
@@ -76,6 +95,74 @@
     }
 
     /**
+     * Reads a day in PERIOD_FORMAT; text after the day, such as a time, is ignored. Gives null
+     * for null or for text that is no valid day, e.g. "time-error" or "2024-02-30".
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date today() {
+        return parseDay(currentDate(PERIOD_FORMAT));
+    }
+
+    /**
+     * Where the activity stands today. Both the start day and the end day count as open.
+     */
+    public PeriodState getPeriodState() {
+        return periodStateOn(today());
+    }
+
+    private PeriodState periodStateOn(Date today) {
+        Date start = startDay;
+        Date end = endDay;
+        if (start == null || end == null || end.before(start)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (today.before(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (today.after(end)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.OPEN;
+    }
+
+    public boolean isActivityOpen() {
+        return getPeriodState() == PeriodState.OPEN;
+    }
+
+    /**
+     * The days the activity stays open, today and the end day included; 0 unless it is open.
+     */
+    public int getDaysLeft() {
+        Date today = today();
+        Date end = endDay;
+        if (periodStateOn(today) != PeriodState.OPEN || end == null) {
+            return 0;
+        }
+        long span = end.getTime() - today.getTime();
+        return (int) Math.round((double) span / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * The period for display, e.g. "2024.05.01 - 2024.05.31" for the format "yyyy.MM.dd"; a day
+     * that does not parse is shown as it was.
+     */
+    public String getPeriodText(String to) {
+        return formatDate(startTime, PERIOD_FORMAT, to) + " - " + formatDate(endTime, PERIOD_FORMAT, to);
+    }
+
+    /**
      * The draws left; a show date other than the one they were counted on gives MAX_TIMES again.
      */
     public int getTimes() {
@@ -88,6 +175,27 @@
 
     public void setTimes(int times) {
         RewardStore.getInstance().setTimes(times, RewardStore.getInstance().getLastShowDate());
+    }
+
+    /**
+     * True while the activity is open and a draw is left.
+     */
+    public boolean canDraw() {
+        return isActivityOpen() && getTimes() > 0;
+    }
+
+    /**
+     * Spends one draw. Refuses, leaving the count as it is, while the activity is not open or no
+     * draw is left.
+     *
+     * @return whether a draw was spent
+     */
+    public boolean useTime() {
+        if (!canDraw()) {
+            return false;
+        }
+        setTimes(getTimes() - 1);
+        return true;
     }
 
     public int getRemainingTimes() {
